The image picker's ordering misplaces photos that have no capture time. Screenshots, downloaded pictures and edited copies often have an empty or zero date-taken value. In a newest-first descending order these sort last, so a screenshot taken a minute ago shows up at the bottom of the album, below years-old photos. Images with equal capture times also come back in no defined order, so the list can shift between reloads.

Images without a usable capture time should be placed by when they were last modified. Ties should resolve the same way every time.

The loader passes `SORT_ORDER_BY` straight to the `CursorLoader` constructor, and that value is simply `MediaColumns.DATE_TAKEN + " DESC"`. The ordering therefore depends entirely on the capture timestamp. Many images in external storage never get one. Screenshots, files saved from a browser or chat app, and copies written by editors often have a null date-taken, and some devices store 0 instead. In SQLite, NULL ranks below every number, and 0 is as small as a real timestamp can be. With a descending sort, both end up at the very bottom. The album that the picker is meant to show newest first instead hides the user's most recent screenshots after everything else.

Take a camera photo with date-taken 1500000000000 and a screenshot with a null date-taken whose date-modified is 1700000000 seconds. Today the photo comes first and the screenshot comes last, even though the screenshot is years newer. I want the screenshot's effective time to be 1700000000 × 1000 = 1700000000000 milliseconds, which correctly puts it ahead of the photo. A second image with date-taken 0 and the same date-modified should get the same effective time instead of counting as the oldest item.

The fix belongs in the ORDER BY expression, because that expression is the only thing deciding the order. The order is built as `COALESCE(NULLIF(datetaken, 0), date_modified * 1000) DESC`. `NULLIF` turns a stored zero into NULL so both "missing" forms are handled alike, and `COALESCE` then falls back to the modification time. `DATE_MODIFIED` is in seconds while `DATE_TAKEN` is in milliseconds, so the fallback is multiplied by 1000 to put both on one scale. Without that factor, every undated image would still sort below the dated ones, only in a different order among themselves. I use the `MediaColumns` constants instead of literal column names to match how the file already refers to columns.

I also add `MediaColumns._ID + " DESC"` as a secondary key. Burst shots or batch imports can share a timestamp, and without a tiebreaker SQLite may return them in any order. A grid that reloads after a bucket change could then visibly reshuffle. The id is already in `PROJECTION` and rises as rows are inserted, so it gives a deterministic order that roughly follows insertion.

I considered sorting on `DATE_ADDED` as the fallback. It reflects when the media scanner saw the file, not when the file was made, and a rescan can move whole folders to the top, so `DATE_MODIFIED` is the better stand-in. I also considered filtering undated images out in `SELECTION`, but that would drop valid pictures from the picker, which is worse than the current ordering problem. Since ORDER BY can reference columns outside the projection, `PROJECTION` does not need to change. Callers reading the cursor by column name see exactly the same columns as before.

Nothing in the selection helpers changes. `getSelectionByBucket` and `getSelectionArgsByBucketId` keep their placeholder and argument counts in agreement; `newInstance` continues to pass the constructor's sort order through unchanged, and `updateLoaderByBucketId` sets only the selection and its arguments, leaving the sort order untouched, so a bucket switch uses the corrected order too. The header comment says the results are "newest-taken first". That is no longer exactly true, so I reword it to describe the effective date with its fallback. I document the new expression where it is defined so the unit conversion is not "simplified" away later.

A test against a provider with a few fixture rows should pin this down. Include a dated photo, a screenshot with null date-taken and a newer date-modified, one with date-taken 0, and two rows sharing a timestamp. The expected order is screenshot and zero-dated image by their modification times ahead of the older photo, with the tied rows ordered by descending id on every query. It is also worth checking that a row whose date-taken is present but older than its date-modified keeps its date-taken position, because a real capture time must still win over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a cursor loader over external-storage files that selects images with a nonzero size,
- * optionally restricted to one bucket, newest-taken first. Static helpers map a bucket id to a
+ * optionally restricted to one bucket, newest first by capture time (falling back to the
+ * modification time for images without one, ties broken by row id). Static helpers map a bucket id to a
  * matching selection and argument array. newInstance uses them to build a loader, and
  * updateLoaderByBucketId uses them to retarget an existing one.
  */
@@ -19,7 +20,20 @@
 
     private static final Uri QUERY_URI                          = Files.getContentUri("external");
 
-    private static final String   SORT_ORDER_BY                 = MediaColumns.DATE_TAKEN + " DESC";
+    /**
+     * Effective date in milliseconds. DATE_TAKEN is null or 0 for many images (screenshots,
+     * downloads, edited copies), which would otherwise sink below every dated image in a
+     * descending order. DATE_MODIFIED is in seconds, so it is scaled to milliseconds.
+     */
+    private static final String   EFFECTIVE_DATE                = "COALESCE(NULLIF(" + MediaColumns.DATE_TAKEN + ", 0), " +
+                                                                    MediaColumns.DATE_MODIFIED + " * 1000)";
+
+    /**
+     * Newest first by effective date; equal dates are ordered by row id so the order is stable
+     * between loads.
+     */
+    private static final String   SORT_ORDER_BY                 = EFFECTIVE_DATE + " DESC, " +
+                                                                    MediaColumns._ID + " DESC";
 
     private static final String[] PROJECTION                    = {
                                                                     MediaColumns._ID,
